The throttle level does not follow the rule its own documentation gives: one step per period while the pending queue is full, one step down per period otherwise. After a long quiet stretch at level 0, a single reading that finds the queue full can throw the level up by dozens of steps at once. Part of a period is lost each time the level moves, and a change to the device's wall clock distorts the result. Make the level move only for time the queue has been seen staying full or staying not full, lose no partial periods, and ignore wall clock changes. A switch between the two states should start a fresh period and leave the level where it is.

The class comment promises a level that rises by one step per period while the pending queue is full and falls by one step per period otherwise. What currentLevel really does is measure the time since lastUpdateTime, divide it by periodMillis, and apply the whole result in whichever direction the queue points at that instant. The two agree only if the queue has been in its present state for the entire stretch being measured, and nothing in the method checks that.

The worst case comes from the bounds. The timestamp resets only when the level actually changes, and at level 0 with a queue that is not full the level cannot change. Time therefore piles up for as long as the queue stays quiet. Take a period of 1000 ms, a first reading that stamps the clock, and then 60000 ms of readings that all find room in the queue. If the next reading finds it full, delta is 60 and the level goes from 0 to 60 in one call, although the queue may have been full for a moment only. The mirror case exists at level 100, where one reading that is not full can spend all the time banked while the level was pinned at the top.

The second weakness is the leftover. With level 5, 3500 ms elapsed and a queue that is not full, delta is 3, the level becomes 2 and the timestamp moves to the present, so the extra 500 ms vanish. A reading 500 ms later sees only 500 ms and stays at 2, although four full periods have passed. The real rate thus depends on how often somebody asks, which a level defined per period should not do.

The third is the clock. System.currentTimeMillis follows the wall clock, which the user or the network can set. A jump forward looks like many elapsed periods, and a jump backwards makes delta negative, so a full queue would lower the level, even below 0, since the full branch only applies Math.min. SystemClock.elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what an elapsed-period calculation needs.

My approach is to remember what the previous reading saw, in queueWasFull. When the present reading disagrees with it, I record the new state, move lastUpdateTime to now and return the level unchanged. When they agree, I count whole periods, advance lastUpdateTime by exactly those periods, and step the level in the matching direction with the same bounds. Advancing happens even when the level is already pinned at 0 or 100, so nothing can be banked there. In the first example the full reading now returns 0, and a second full reading 1000 ms later returns 1. In the second, 3500 ms still gives level 2, but the timestamp moves by 3000 ms only, so a reading 500 ms later gives 1.

I considered merely stamping the time on every call, which would be shorter. It would make things worse: with readings closer together than a period, delta would always be 0 and the level would never move. Limiting each call to a single step would stop the jump, but it would tie the rate to the number of calls again, and a steady queue read after several periods should still move by several steps. Tracking the state and carrying the remainder is the smallest scheme that satisfies both ends.

The zero value of lastUpdateTime as a marker for "never read" is no longer needed. Starting the field at startTime works because the level begins at 0 and queueWasFull begins false: a first reading that is not full can only stay at 0, and one that is full counts as a change of state and starts the clock. A first call therefore still returns 0. The period count stays a long until after the bounds are applied, so a very long gap cannot be cut down by an int cast beforehand.

Some effects deserve to be known. After the queue drains, the level starts to fall one full period after the first reading that notices it, where today it may fall at once. A queue that flips state between every pair of readings holds its level. If nobody reads for a long time and both ends of the gap find the queue full, the whole gap still counts, because the method has no information about what happened in between. The public lastUpdateTime also changes meaning: it is on the elapsedRealtime clock and marks the point up to which periods are counted, so any code that compares it with wall time would need checking.

Tests should control the elapsedRealtime clock and fill pendingQueue directly. They should pin the quiet stretch followed by a full reading, the carried 500 ms, the hold on a change of state in both directions, and the bounds at 0 and 100 with no time banked behind them. A case that reads a steadily full queue at uneven intervals and ends at the same level as one late reading would guard the property that matters most.

@@ -1,7 +1,7 @@
 /*
  * Holds a RequestSender, a single-thread executor bound to a bounded pending queue, and a throttle
- * level from 0 to 100. currentLevel derives the level from the time since its last change and
- * whether the pending queue is full. submitRequest forwards each request to the sender at HIGHEST
+ * level from 0 to 100. currentLevel derives the level from how long successive readings have found
+ * the pending queue full or not full. submitRequest forwards each request to the sender at HIGHEST
  * priority, with a callback that records whether the request arrived within 2000 ms of
  * construction.
  */
@@ -18,6 +18,10 @@
  *
  * The level rises by one step per [periodMillis] while the pending queue is full
  * and falls by one step per period otherwise, bounded to 0..100.
+ *
+ * The queue is only looked at when [currentLevel] is called. Time counts towards a
+ * step when two readings in a row find the queue in the same state; a reading that
+ * finds it changed starts a new period and leaves the level alone.
  */
 public final class ThrottledRequestQueue {
 
@@ -31,7 +35,10 @@
     public final ArrayBlockingQueue pendingQueue;
     public final ThreadPoolExecutor executor;
     public int level;
+    // Point on the elapsedRealtime clock up to which periods have been counted into the level.
     public long lastUpdateTime;
+    // Whether the pending queue was full at the previous reading of the level.
+    private boolean queueWasFull;
 
     public ThrottledRequestQueue(RequestSender requestSender, ThrottleConfig config, FragmentNoInternetBinding listener) {
         this.requestSender = requestSender;
@@ -49,31 +56,32 @@
         this.pendingQueue = pendingQueue;
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, pendingQueue);
         this.level = 0;
-        this.lastUpdateTime = 0L;
+        // startTime is on the elapsedRealtime clock too, and the queue starts out empty.
+        this.lastUpdateTime = this.startTime;
+        this.queueWasFull = false;
     }
 
     public final int currentLevel() {
-        long now;
-        // The first call only stamps the clock, so delta is 0 and the level stays 0.
-        if (this.lastUpdateTime == 0L) {
-            this.lastUpdateTime = System.currentTimeMillis();
+        // elapsedRealtime never runs backwards, so setting the wall clock cannot move the level.
+        long now = SystemClock.elapsedRealtime();
+        boolean full = this.pendingQueue.size() == this.queueCapacity;
+        // The time before a change of state says nothing about the new state, so the count starts
+        // again from here and the level keeps its value.
+        if (full != this.queueWasFull) {
+            this.queueWasFull = full;
+            this.lastUpdateTime = now;
+            return this.level;
         }
-        now = System.currentTimeMillis();
-        // Whole periods only: with a 1000 ms period, level 5, 3500 ms elapsed and a queue that is
-        // not full, delta is 3 and the level becomes 2.
-        int delta = (int) ((now - this.lastUpdateTime) / this.periodMillis);
-        boolean full = this.pendingQueue.size() == this.queueCapacity;
-        int newLevel = full
-                ? Math.min(100, this.level + delta)
-                : Math.max(0, this.level - delta);
-        // The timestamp resets only when the level moves, so elapsed time keeps building across
-        // calls until a full period passes; the leftover part of a period, such as 500 ms, is
-        // dropped at the reset.
-        if (this.level != newLevel) {
-            this.level = newLevel;
-            this.lastUpdateTime = System.currentTimeMillis();
-        }
-        return newLevel;
+        // Whole periods only: with a 1000 ms period, level 5, 3500 ms elapsed and a queue that has
+        // stayed not full, periods is 3 and the level becomes 2.
+        long periods = (now - this.lastUpdateTime) / this.periodMillis;
+        // The timestamp moves by the counted periods even when the level is already at a bound, so
+        // no time is banked there; the leftover part of a period, such as 500 ms, counts next time.
+        this.lastUpdateTime += periods * this.periodMillis;
+        this.level = (int) (full
+                ? Math.min(100L, this.level + periods)
+                : Math.max(0L, this.level - periods));
+        return this.level;
     }
 
     public final void submitRequest(ThrottleRequest throttleRequest, RequestCallback requestCallback) {
